TouchCompat does not agree with itself about pointer indexes that do not exist. Below SDK level 5 it reports one pointer, and findPointerIndex returns -1 for any unknown id. Yet getPointerId, getX, getY, getSize and getPressure accept any index there, including -1, and quietly answer with the primary pointer. At level 5 and above, the same bad index goes to the platform and probably fails. As a result, a lost pointer on an old device turns into a phantom copy of the first finger.

Every level should treat an out-of-range index the same way: a clear failure instead of borrowed data. Valid indexes must behave exactly as they do now.

At present the class reads the SDK level once and splits every query on `sdkVersion < 5`. Below that level, getPointerCount returns 1. findPointerIndex is careful: it maps id 0 to index 0 and every other id to -1. The indexed getters are not careful in the same way. getPointerId returns 0 for any index. getX, getY, getSize and getPressure ignore pointerIndex and return the primary pointer's value, and the comment on getX says so outright. At level 5 and above, each of them forwards to TouchApi, which probably passes the index straight to the platform's indexed getter.

That leaves the compat layer with two answers to the same wrong question. The common way this happens is a caller that tracks a finger by id. It asks findPointerIndex for that id, gets -1 because the finger is gone, and then asks getX with -1 without checking. On an old device that call returns the first finger's x. On a newer device it probably throws from inside the platform, with whatever message and exception type that platform version uses. Neither outcome is what the caller needs. The old-device outcome is the worse one, because nothing signals the problem: a second control silently follows the first finger.

Here is a concrete case under the present lines. At level 3, with the primary pointer at x = 120, getX(me, 1) returns 120 and getX(me, -1) also returns 120. getPointerId(me, 1) returns 0, an id that findPointerIndex would map back to index 0, so the caller sees index 1 and index 0 as the same pointer. Meanwhile getPointerCount(me) reports 1, so index 1 was never valid.

My fix is a single range check that runs before any level split. It compares pointerIndex with getPointerCount(me), which already answers 1 below level 5 and forwards to TouchApi above it. Anything negative, or not below the count, is rejected with an IllegalArgumentException whose message gives the index and the count. With the same input, both levels then fail in the same way, and the failure comes from this class with a readable message instead of from somewhere inside the platform.

I considered two other fixes that the code itself suggests. The first is to mirror findPointerIndex and return a sentinel. getPointerId could return -1 easily enough, but there is no honest sentinel for a float coordinate, size or pressure. Returning 0f would put a phantom touch in the corner, and NaN would spread quietly through any arithmetic the gamepad does. The second is to check only below level 5 and leave the newer path to the platform. That would still leave two different failure behaviours, which is exactly the inconsistency this class exists to hide. A thrown IllegalArgumentException is the one answer that fits every getter and every level.

The check is placed in getPointerId, getX, getY, getSize and getPressure, because those are the methods that take a pointerIndex. findPointerIndex takes an id rather than an index and already has a defined not-found answer, so it stays as it is. getPointerCount takes no index. The Bluetooth and multitouch queries have nothing to do with pointers. Below level 5, once the check has passed, the index can only be 0. The existing returns of 0, me.getX(), me.getY(), me.getSize() and me.getPressure() are therefore now exactly right rather than loosely right, and they stay untouched. The comments on getPointerId and getX have to change, because "pointerIndex is ignored" is no longer true: index 0 is the only index that gets through.

The cost is one extra getPointerCount call per indexed query. Below level 5 that is a constant return. Above level 5 it is one more call through TouchApi to a cheap accessor. For a gamepad reading a handful of pointers per event, this is negligible, and I would rather have the guarantee than add a variant without the check.

Valid callers should see no difference. The gamepad reads the pointer count through this class and reads x and y by pointerIndex. It probably loops over indices from 0 up to that count, which the check always accepts, although I still need to confirm that no path there passes a stale index kept from an earlier event. A stale index would now throw where it used to return borrowed data. That change is intended, but it means the gamepad's own handling of lifted fingers needs a look. Method signatures and the visibility of sdkVersion stay the same, so TouchApi's own use of TouchCompat.sdkVersion is unaffected. The new helper is private, so nothing outside can come to depend on it.

Each getter gets a short doc comment stating the exception, so the contract is written down next to the method. Otherwise the only place a reader would learn about it is the helper. Without those comments, anyone calling getX after findPointerIndex would still have to guess whether -1 is safe.

Under the new lines, the level-3 example gives the following. getX(me, 0) still returns 120. getX(me, 1) throws IllegalArgumentException with "pointerIndex 1 out of range, pointer count 1". getX(me, -1) throws with "pointerIndex -1 out of range, pointer count 1". At level 5 or above, with two pointers down, getX(me, 1) forwards to TouchApi exactly as before, and getX(me, 2) fails with "pointerIndex 2 out of range, pointer count 2" before TouchApi is ever reached.

A test should pin down three things. First, for each indexed getter, index 0 on a single-pointer event below level 5 returns the event's primary value. Second, indexes -1 and 1 on that event throw IllegalArgumentException instead of returning the primary value. Third, at level 5 and above, an index equal to the pointer count throws the same exception type with the same message shape. Because sdkVersion is final and set from the build, the lower-level case is most easily covered by running the test on an emulator image of that level, or by testing the helper's arithmetic through a mocked event count.

@@ -28,9 +28,29 @@
         return TouchApi.getPointerCount(me);
     }
 
+    /**
+     * Rejects a pointer index the event does not hold, so every SDK level answers an
+     * out-of-range index (including the -1 that findPointerIndex gives for an unknown id) the
+     * same way instead of quietly borrowing the primary pointer below level 5.
+     */
+    private static void checkPointerIndex(MotionEvent me, int pointerIndex)
+    {
+        int count = getPointerCount(me);
+        if (pointerIndex < 0 || pointerIndex >= count)
+            throw new IllegalArgumentException("pointerIndex " + pointerIndex
+                    + " out of range, pointer count " + count);
+    }
+
+    /**
+     * Returns the id of the pointer at pointerIndex.
+     *
+     * @throws IllegalArgumentException if pointerIndex is negative or not below
+     *         {@link #getPointerCount(MotionEvent)}
+     */
     public static final int getPointerId(MotionEvent me, int pointerIndex)
     {
-        // Below level 5 the single pointer always has id 0.
+        checkPointerIndex(me, pointerIndex);
+        // Below level 5 the single pointer, at index 0, always has id 0.
         if (sdkVersion < 5)
             return 0;
         return TouchApi.getPointerId(me, pointerIndex);
@@ -66,10 +86,17 @@
         return TouchApi.isBluetoothEnabled();
     }
 
+    /**
+     * Returns the x coordinate of the pointer at pointerIndex.
+     *
+     * @throws IllegalArgumentException if pointerIndex is negative or not below
+     *         {@link #getPointerCount(MotionEvent)}
+     */
     public static final float getX(MotionEvent me, int pointerIndex)
     {
-        // Below level 5 pointerIndex is ignored and the primary pointer's coordinate is returned;
-        // the same holds for getY, getSize and getPressure.
+        checkPointerIndex(me, pointerIndex);
+        // Below level 5 only index 0 passes the check, so the primary pointer's coordinate is the
+        // answer; the same holds for getY, getSize and getPressure.
         if (sdkVersion < 5)
             return me.getX();
         return TouchApi.getX(me, pointerIndex);
@@ -82,22 +109,43 @@
         return TouchApi.isBluetoothDiscoverable();
     }
 
+    /**
+     * Returns the y coordinate of the pointer at pointerIndex.
+     *
+     * @throws IllegalArgumentException if pointerIndex is negative or not below
+     *         {@link #getPointerCount(MotionEvent)}
+     */
     public static final float getY(MotionEvent me, int pointerIndex)
     {
+        checkPointerIndex(me, pointerIndex);
         if (sdkVersion < 5)
             return me.getY();
         return TouchApi.getY(me, pointerIndex);
     }
 
+    /**
+     * Returns the size of the pointer at pointerIndex.
+     *
+     * @throws IllegalArgumentException if pointerIndex is negative or not below
+     *         {@link #getPointerCount(MotionEvent)}
+     */
     public static final float getSize(MotionEvent me, int pointerIndex)
     {
+        checkPointerIndex(me, pointerIndex);
         if (sdkVersion < 5)
             return me.getSize();
         return TouchApi.getSize(me, pointerIndex);
     }
 
+    /**
+     * Returns the pressure of the pointer at pointerIndex.
+     *
+     * @throws IllegalArgumentException if pointerIndex is negative or not below
+     *         {@link #getPointerCount(MotionEvent)}
+     */
     public static float getPressure(MotionEvent me, int pointerIndex)
     {
+        checkPointerIndex(me, pointerIndex);
         if (sdkVersion < 5)
             return me.getPressure();
         return TouchApi.getPressure(me, pointerIndex);
